The "other" drive fragment is hard to read and maintain. Its filter packs seventeen excluded file endings into one very long condition, so checking or adjusting the list of endings is error-prone. The batch size of 40 is a bare number. The batching arithmetic computes a value whose two shownFiles terms cancel out. The grid and the list each get an identical scroll listener. I want the same behaviour expressed plainly: the same files kept, the same batches of at most 40, and the same load-at-bottom behaviour on both lists, with no duplicated or roundabout logic.

Today onCreateView loops over DriveActivity.driveFiles and lowercases each name with Locale.ROOT. It then tests the name in a single if statement: the name must contain a dot, followed by seventeen negated endsWith checks chained with &&. A name that passes is added to otherFiles. The rule is easy to state, but the line is hard to read. Anyone checking whether ".pptx" or ".webp" is covered has to scan one very long expression, and adding or dropping an ending means editing the middle of it without breaking the parentheses.

The same kind of awkwardness shows up in loadNextBatch. It compares otherFiles.size() - shownFiles.size() against 40. If at least 40 remain, the end index is shownFiles.size() + 40. Otherwise it computes (shownFiles.size() + otherFiles.size()) - shownFiles.size(). A comment admits that this is just otherFiles.size(). After that, a for loop copies elements one by one from that start index. So the whole method is "take the next slice of up to 40, capped at the end of the list", spread over two branches, six calls to shownFiles.size(), and the literal 40 in two places.

The third piece is the pair of scroll listeners. The grid and the list each get their own anonymous RecyclerView.OnScrollListener, and both bodies are identical: if the view they receive can no longer scroll down, call loadNextBatch. Neither body uses the outer fields. Both work only with the recyclerView argument they are given. So a single instance can be attached to both views and behaves the same.

For the filter, I move the endings into a private static final String array, grouped on a few lines, and add a small static helper that takes the raw name. The helper lowercases the name with Locale.ROOT and returns false when there is no dot. It then returns false if the lowercased name ends with any entry in the array, and true otherwise. The loop in onCreateView fetches each MediaItem once and adds it when the helper says yes. The comment about "a.pdf.zip" and "A.PNG" moves onto the helper, because that is where the rule now lives.

I considered filtering by extracting the part after the last dot and checking it against a set. That would change results in edge cases. Take a name like "notes.": today it contains a dot, ends with no excluded suffix, and is kept. An extracted-extension approach would have to decide what an empty extension means. Keeping endsWith against the same strings guarantees the same answer for every name, so I stay with it. The order of the entries in the array does not matter, because any single match excludes the name, just as any single false term sinks the && chain.

Here are four examples that behave the same before and after. "Report.ZIP" lowercases to "report.zip", contains a dot, and ends with none of the seventeen endings, so it is kept. "photo.JPG" lowercases to "photo.jpg", which ends with ".jpg", so it is left out. "README" has no dot and is rejected first in both versions. "a.pdf.zip" ends with ".zip", not ".pdf", so it is still kept.

For batching, I name the limit BATCH_SIZE with value 40, read shownFiles.size() once into a start index, and compute the end as Math.min(start + BATCH_SIZE, otherFiles.size()). The guard stays the same: nothing happens unless start is below otherFiles.size(), so scrolling at the end still adds nothing and posts no refresh. Instead of the element-by-element loop, I append otherFiles.subList(start, end) with addAll. That adds exactly the indices start to end - 1, in order. Position n in shownFiles therefore still matches position n in otherFiles, as the field comment promises.

Math.min gives exactly what the two branches gave. When remaining is 40 or more, start + 40 is at most otherFiles.size(), so the min is start + 40. When remaining is below 40, start + 40 exceeds otherFiles.size(), so the min is otherFiles.size(). With 95 other files, the old code ends its three calls at 40, 80 and 95. The new code computes min(40, 95) = 40, min(80, 95) = 80 and min(120, 95) = 95. A fourth call finds start equal to 95 and returns. With exactly 40 files, the first call ends at 40 under both versions. With 0 files, nothing is ever added, and no refresh is posted from the initial call in onCreateView.

The refresh stays exactly where it is. OtherGRefresher is still built with this fragment and posted with runOnUiThread after the list grows. That refresher notifies both docAdapter and imgAdapter, which both hold the same shownFiles instance. Nothing about the adapters, the layout managers or the initial loadNextBatch call before the listeners are attached changes. loadNextBatch keeps its name and its public final signature, because the fragment's own initial call and listeners rely on it.

For the listeners, I create one local RecyclerView.OnScrollListener in onCreateView and pass it to addOnScrollListener on rv_img_download and rv_doc_download_list. RecyclerView hands each listener the view that scrolled, so canScrollVertically(1) is still evaluated on whichever list moved. The merged comment above it explains both the bottom check and why late calls are harmless. The behaviour is unchanged: both lists can trigger the next batch, and a trigger from either one fills both.

The public fields rv_img_download and rv_doc_download_list stay, because the generated view binding assigns them. startOffset, otherFiles, shownFiles, imgAdapter and docAdapter keep their names too. CategoryPagerAdapter constructs the fragment with no arguments, and that is untouched. The new constant, array and helper are private, so no other class depends on them. The file header still describes the behaviour accurately, including the 40-entry batches. I update the comment on loadNextBatch to refer to the named limit.

A test should pin down the filter and the batching separately. For the filter, it should feed names such as "a.pdf.zip", "A.PNG", "README", "x.PPTX", "song.Mp3" and "notes." and expect kept, dropped, dropped, dropped, dropped and kept. For batching, it should fill otherFiles with 95 items, call loadNextBatch repeatedly, and assert shownFiles sizes of 40, 80 and 95, with identical element order. It should also check that a further call neither grows the list nor posts a refresher. A single listener attached to both views is best checked by scrolling either view to its bottom and seeing the shared list grow.

@@ -37,6 +37,18 @@
     @BindView(R.id.rv_doc_download_list)
     public RecyclerView rv_doc_download_list;
     public static final int startOffset = 0;
+    /** Most entries one loadNextBatch call moves into shownFiles. */
+    private static final int BATCH_SIZE = 40;
+    /**
+     * Endings handled by the other categories; a lowercased name ending in any of them is left
+     * out of this one.
+     */
+    private static final String[] EXCLUDED_EXTENSIONS = {
+            ".mp3", ".wav", ".ogg",
+            ".docx", ".pdf", ".html", ".txt", ".xml", ".ppt", ".pptx",
+            ".mp4", ".mkv",
+            ".png", ".jpeg", ".cr2", ".webp", ".jpg"
+    };
     /**
      * Filtered source list, rebuilt on each onCreateView, with entries in the same order as
      * DriveActivity.driveFiles.
@@ -54,6 +66,23 @@
     public void onViewCreated(View view, Bundle bundle) {
     }
 
+    /**
+     * True when the name has a dot and its lowercased ending matches none of EXCLUDED_EXTENSIONS,
+     * so "a.pdf.zip" is kept while "A.PNG" is left out. Names with no dot never count.
+     */
+    private static boolean isOtherFile(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (!lower.contains(".")) {
+            return false;
+        }
+        for (String extension : EXCLUDED_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.drive_all, viewGroup, false);
@@ -63,11 +92,9 @@
         this.otherFiles.clear();
         // Keep only files with an extension that none of the other categories handles
         for (int i = 0; i < DriveActivity.driveFiles.size(); i++) {
-            String str = DriveActivity.driveFiles.get(i).name.toLowerCase(Locale.ROOT);
-            // The lowercased name's ending decides, so "a.pdf.zip" is kept while "A.PNG" is left
-            // out. Names with no dot never appear.
-            if (str.contains(".") && !str.endsWith(".mp3") && !str.endsWith(".wav") && !str.endsWith(".ogg") && !str.endsWith(".docx") && !str.endsWith(".pdf") && !str.endsWith(".html") && !str.endsWith(".txt") && !str.endsWith(".xml") && !str.endsWith(".ppt") && !str.endsWith(".pptx") && !str.endsWith(".mp4") && !str.endsWith(".mkv") && !str.endsWith(".png") && !str.endsWith(".jpeg") && !str.endsWith(".cr2") && !str.endsWith(".webp") && !str.endsWith(".jpg")) {
-                this.otherFiles.add(DriveActivity.driveFiles.get(i));
+            MediaItem item = DriveActivity.driveFiles.get(i);
+            if (isOtherFile(item.name)) {
+                this.otherFiles.add(item);
             }
         }
         // Three columns per row in the grid.
@@ -85,46 +112,32 @@
         // Shows the first batch right away, since nothing else loads entries until a scroll event
         // fires.
         loadNextBatch();
-        this.rv_img_download.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int i, int dy) {
-                // canScrollVertically(1) is false once the list cannot move further down, so the
-                // next batch loads at the bottom; once every file is shown, the size check in
-                // loadNextBatch turns these calls into no-ops.
-                if (!recyclerView.canScrollVertically(1)) {
-                    OtherGFragment.this.loadNextBatch();
-                }
-            }
-        });
-        this.rv_doc_download_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // One listener serves both lists: canScrollVertically(1) is false once the list that
+        // scrolled cannot move further down, so the next batch loads at the bottom; once every
+        // file is shown, the size check in loadNextBatch turns these calls into no-ops.
+        RecyclerView.OnScrollListener loadAtBottom = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int i, int dy) {
                 if (!recyclerView.canScrollVertically(1)) {
                     OtherGFragment.this.loadNextBatch();
                 }
             }
-        });
+        };
+        this.rv_img_download.addOnScrollListener(loadAtBottom);
+        this.rv_doc_download_list.addOnScrollListener(loadAtBottom);
         return inflate;
     }
 
-    // Moves up to 40 more files into the shown list and posts a refresh on the UI thread
+    // Moves up to BATCH_SIZE more files into the shown list and posts a refresh on the UI thread
     public final void loadNextBatch() {
+        int start = this.shownFiles.size();
         // Does nothing when everything is already shown, so scrolling at the end adds nothing and
         // posts no refresh.
-        if (this.shownFiles.size() < this.otherFiles.size()) {
-            int i;
-            // With 95 other files, the first two calls end at 40 and 80; the third finds only 15
-            // left and takes the other branch.
-            if (this.otherFiles.size() - this.shownFiles.size() >= 40) {
-                i = this.shownFiles.size() + 40;
-            } else {
-                // The shownFiles sizes cancel out, so this is simply otherFiles.size(), 95 in the
-                // example, which copies the last 15.
-                i = (this.shownFiles.size() + this.otherFiles.size()) - this.shownFiles.size();
-            }
-            for (int size = this.shownFiles.size(); size < i; size++) {
-                this.shownFiles.add(this.otherFiles.get(size));
-            }
+        if (start < this.otherFiles.size()) {
+            // With 95 other files, the first two calls end at 40 and 80; the third is capped at
+            // 95 and copies the last 15.
+            int end = Math.min(start + BATCH_SIZE, this.otherFiles.size());
+            this.shownFiles.addAll(this.otherFiles.subList(start, end));
             // OtherGRefresher is built with this fragment and runs on the UI thread after the list
             // has grown.
             getActivity().runOnUiThread(new OtherGRefresher(this));
